The reset button on the individual mark entry screen does nothing when tapped, so staff who mistype must empty each mark box by hand. Tapping it should empty all three marks, drop any error shown on the score, and leave the spinner selections alone.

onCreateView looks up btn_reset through R.id.mark_cancel right after btn_serch, but the lookup is all that happens to it there: no click listener is attached, so a tap has no effect. Say someone has typed 35 as the pass mark, 50 as the out-of mark and 4x as the score. Under the present lines, pressing reset leaves 35, 50 and 4x exactly where they are, and each box has to be emptied by hand.

The class already has clear(), which sets pass, out and score to empty text, so the button should build on that rather than repeat the three calls. I don't want to hook the button straight to clear(), though. The score box can probably still be carrying an error from a rejected submit, and I would rather drop it explicitly than rely on setText doing so. Putting the cursor back in the pass mark box also makes sense after a reset. Both belong to the button alone, so I put them in a small resetMarks() that calls clear() first, and clear() keeps its present behaviour for whoever else calls it.

I considered moving the spinners back to their first entries as well, and decided against it. Changing a selection programmatically runs the selection listeners, which could probably start a reload or choose a subject or student the user never picked. Staff correcting a typo also want to stay on the same student. With the same 35, 50 and 4x, the new lines leave three empty boxes, no error on score and the focus on pass, while resetMarks() touches no spinner.

Pressing reset with the boxes already empty is harmless, since it sets empty text again, drops any error on score and moves the focus to pass. The listener can be attached right at the lookup because pass, out and score are only used once a tap arrives. A test should fill the three boxes, set an error on score, click the button, and check that the texts are empty, the error is null and the spinner positions are unchanged.

@@ -117,6 +117,12 @@
         score=(EditText)view.findViewById(R.id.markscore);
         btn_serch=(Button)view.findViewById(R.id.mark_reg_mark);
         btn_reset=(Button)view.findViewById(R.id.mark_cancel);
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetMarks();
+            }
+        });
 
 
         spinner=(Spinner)view.findViewById(R.id.exam_month);
@@ -331,6 +337,17 @@
         pass.setText("");
         out.setText("");
         score.setText("");
+    }
+
+    /**
+     * Runs when the reset button is tapped. Besides emptying the marks it drops any error left on
+     * the score box and puts the cursor back in the pass mark box; the spinners are not touched,
+     * so no reload is started.
+     */
+    private void resetMarks() {
+        clear();
+        score.setError(null);
+        pass.requestFocus();
     }
 
     private void JSON_SUBJECT_STUDENT() {
